The voice engine and data platform apps that VoiceHosts installs for tests are hollow. Their services can be bound and their content providers opened, yet the package manager says that neither app declares any component. Code that looks a service or provider up before using it sees a missing host, which no real device with these apps would show. Please make both installed apps declare the services and providers they serve, exported and under the class names and authorities already in use. Binding, provider access, split names, signing, the cloud URLs and existing register(app) calls must keep working.

The register method sets up two separate views of each host. One view is what the package manager knows, which comes from the PackageInfo that install builds. The other is what actually answers, which comes from the bind calls and from the providers created through Robolectric. The first view is nearly empty: install fills in packageName, splitNames and an ApplicationInfo, signs the result and hands it over. It never touches services or providers, so both stay null.

That leaves the two views contradicting each other. A plain bindService on the plugin component gets the VoiceEnginePlugin binder, because the intent was registered with ShadowApplication. Asking the package manager about the same component finds nothing. On a device the two answers come from one manifest and cannot disagree this way. Any client path that checks first and binds second takes the "host not there" branch in tests, even though the host is set up. Whether a given client does check first still has to be confirmed, but the fixture should not decide that for it.

Take the plugin component as an example. Today resolveService on an Intent carrying that component returns null, and getPackageInfo with GET_SERVICES for the engine package gives a null services array. Once the engine app declares its components, resolveService returns a ResolveInfo whose serviceInfo.name is VoiceEnginePlugin.PLUGIN_SERVICE, and the services array has two entries, the plugin service and the NLP plugin service. The package name and the "nlu" split come out as before.

The providers show the same gap. The current provider helper makes a ProviderInfo with only an authority and a package name, passes it to buildContentProvider(type).create and then drops it. ContentResolver calls work, but resolveContentProvider(DataPlatformProvider.AUTHORITY, 0) gives null because the package never listed that object. If the same ProviderInfo goes into the data platform app's providers array and into create, the lookup returns an entry with that authority and the provider's class name, and the declared and the running provider cannot drift apart.

I could call something like addServiceIfNotPresent on ShadowPackageManager after installing, but that puts the declaration in a third spot, away from both the package and the binding, and it says nothing about authorities. Filling the PackageInfo before installPackage is closer to what a manifest does. It also lets me create each ComponentName once at the top of register and use it for the declaration and for the bind call, so a renamed service constant changes both together.

For that, install turns into a host helper that builds and signs the PackageInfo and returns it, and register sets the component arrays and installs it. I prefer this to more parameters on install: the engine app has no providers, and an argument for them would have to be null or an empty array. Leaving the field alone keeps providers null for that app, as it is now. The split names stay a varargs parameter, so the data platform app still gets an empty array.

ServiceInfo and ProviderInfo both extend ComponentInfo, so one small generic helper can set the shared fields: package name, application info, class name and exported. Without exported they would look private to their own app, which is wrong for services and providers that other apps reach. One side effect is that the providers are now attached with an info that says exported, where the present one leaves the flag false. Calls that go through Robolectric's resolver should not depend on it, and it matches the role these providers play.

Order matters a little. Both apps are installed before any binder is registered or any provider is created, and I want to keep that, because a provider's onCreate may probably query the package manager. So the ProviderInfo objects are prepared early and create is still called last, just before the cloud URLs are set. The binding with the caller's own package on the intent stays as it is, since that is an intent form and not another component; the engine app must not declare the plugin service twice for it.

Several test classes call VoiceHosts.register(app), so the signature and the IOException stay. Their bind and provider paths get the same binders and provider classes; the only new thing they can observe is that lookups succeed. A test for this should resolve each of the three service components and both authorities after register, compare the names with the constants, and check that the engine app declares exactly two services. It should also bind the plugin both with and without the caller's package, so that declaring components is shown not to disturb binding.

@@ -7,8 +7,10 @@
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.SystemProperties;
 
@@ -28,7 +30,8 @@
  * Registers the hosts of the voice and analytics kits with Robolectric: the voice engine app (installed with its
  * "nlu" split, its plugin binder behind every intent form the kits bind with), the data platform app (event
  * receiving service and both providers) and the local AI cloud, whose URL goes into intelli_cloud_access_url and
- * whose HiAnalytics collect path goes into intelli_ha_access_url.
+ * whose HiAnalytics collect path goes into intelli_ha_access_url. Both installed apps declare their services and
+ * providers, so that package manager lookups find the same components that binding and content resolving reach.
  */
 public final class VoiceHosts {
     private VoiceHosts() {
@@ -36,32 +39,60 @@
 
     public static void register(Application app) throws IOException {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        install(packages, VoiceEnginePlugin.PACKAGE_NAME, "nlu");
-        install(packages, DataPlatformEventReceiveService.PACKAGE_NAME);
+        ComponentName plugin = new ComponentName(VoiceEnginePlugin.PACKAGE_NAME, VoiceEnginePlugin.PLUGIN_SERVICE);
+        ComponentName nlpPlugin = new ComponentName(VoiceEnginePlugin.PACKAGE_NAME,
+                VoiceEnginePlugin.NLP_PLUGIN_SERVICE);
+        PackageInfo engineApp = host(VoiceEnginePlugin.PACKAGE_NAME, "nlu");
+        engineApp.services = services(engineApp, plugin, nlpPlugin);
+        packages.installPackage(engineApp);
+
+        ComponentName eventReceiver = new ComponentName(DataPlatformEventReceiveService.PACKAGE_NAME,
+                DataPlatformEventReceiveService.CLASS_NAME);
+        PackageInfo dataApp = host(DataPlatformEventReceiveService.PACKAGE_NAME);
+        ProviderInfo data = provider(dataApp, DataPlatformProvider.class, DataPlatformProvider.AUTHORITY);
+        ProviderInfo inquiry = provider(dataApp, DataPlatformInquiryProvider.class,
+                DataPlatformInquiryProvider.AUTHORITY);
+        dataApp.services = services(dataApp, eventReceiver);
+        dataApp.providers = new ProviderInfo[] {data, inquiry};
+        packages.installPackage(dataApp);
+
         ShadowApplication shadowApp = shadowOf(app);
         IBinder engine = new VoiceEnginePlugin();
-        ComponentName plugin = new ComponentName(VoiceEnginePlugin.PACKAGE_NAME, VoiceEnginePlugin.PLUGIN_SERVICE);
         bind(shadowApp, plugin, null, engine);
         // The voice kit's AiEngineService also puts the caller's own package on the intent.
         bind(shadowApp, plugin, app.getPackageName(), engine);
-        bind(shadowApp, new ComponentName(VoiceEnginePlugin.PACKAGE_NAME, VoiceEnginePlugin.NLP_PLUGIN_SERVICE), null,
-                engine);
-        bind(shadowApp, new ComponentName(DataPlatformEventReceiveService.PACKAGE_NAME,
-                DataPlatformEventReceiveService.CLASS_NAME), null, new DataPlatformEventReceiveService());
-        provider(DataPlatformProvider.class, DataPlatformProvider.AUTHORITY);
-        provider(DataPlatformInquiryProvider.class, DataPlatformInquiryProvider.AUTHORITY);
+        bind(shadowApp, nlpPlugin, null, engine);
+        bind(shadowApp, eventReceiver, null, new DataPlatformEventReceiveService());
+        Robolectric.buildContentProvider(DataPlatformProvider.class).create(data);
+        Robolectric.buildContentProvider(DataPlatformInquiryProvider.class).create(inquiry);
         SystemProperties.set("intelli_cloud_access_url", AiCloudServer.start().getUrl());
         SystemProperties.set("intelli_ha_access_url", AiCloudServer.start().getUrl() + AiCloudServer.HA_COLLECT_PATH);
     }
 
-    private static void install(ShadowPackageManager packages, String packageName, String... splitNames) {
+    private static PackageInfo host(String packageName, String... splitNames) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.splitNames = splitNames;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         HostSigning.sign(info);
-        packages.installPackage(info);
+        return info;
+    }
+
+    private static ServiceInfo[] services(PackageInfo host, ComponentName... components) {
+        ServiceInfo[] services = new ServiceInfo[components.length];
+        for (int i = 0; i < components.length; i++) {
+            services[i] = declare(new ServiceInfo(), host, components[i].getClassName());
+        }
+        return services;
+    }
+
+    private static <T extends ComponentInfo> T declare(T info, PackageInfo host, String className) {
+        info.packageName = host.packageName;
+        info.applicationInfo = host.applicationInfo;
+        info.name = className;
+        info.exported = true;
+        return info;
     }
 
     private static void bind(ShadowApplication shadowApp, ComponentName component, String intentPackage,
@@ -73,10 +104,10 @@
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
     }
 
-    private static <T extends ContentProvider> void provider(Class<T> type, String authority) {
-        ProviderInfo info = new ProviderInfo();
+    private static ProviderInfo provider(PackageInfo host, Class<? extends ContentProvider> type,
+            String authority) {
+        ProviderInfo info = declare(new ProviderInfo(), host, type.getName());
         info.authority = authority;
-        info.packageName = DataPlatformEventReceiveService.PACKAGE_NAME;
-        Robolectric.buildContentProvider(type).create(info);
+        return info;
     }
 }
